The full-page article ad commits to a single ad unit for the device. If that unit's id is blank in the configuration, or its request fails, the reader gets the error view, even when another configured unit would suit the same screen. Please let the screen fall back to the smaller portrait units before giving up, with the error view only when nothing usable is left. The unit tried first and its size should stay as they are now. Fallback should stop once the screen has released its listener, and a late failure from a replaced ad must not disturb its replacement.

The method that picks the ad reads four configured ids: tablet landscape, tablet portrait, a smaller phone unit and a larger phone unit. It then returns exactly one AdDetail. On a phone the choice depends on whether the screen height reaches 568 dp in pixels, and on a tablet it depends on orientation. Whatever comes out of that is the only thing loadFullPageAd ever asks for.

Two situations turn that single choice into a dead end. The first is a blank id. The selection code records availability with StringUtils.isNotBlank, but loadFullPageAd goes straight on to setAdUnitId with the id and never looks at that flag. The second is a failed request, where onAdFailedToLoad calls UIUtils.showError at once. In both cases the other ids that were just read from the same configuration are ignored.

A concrete case is a phone 1280 pixels tall where 568 dp converts to 1136 pixels, with only the smaller phone unit configured. Today 1280 >= 1136 holds, so the blank larger id is chosen with a size of 320x568. That request cannot produce an ad, and the reader most likely ends up at the error view. With an ordered list, the blank id never enters it, so the smaller unit is first in line and is requested at 320x480, which easily fits that screen.

A second case is a portrait tablet that reaches both the 1024 dp height and the 768 dp width, with all ids filled in. Today it requests the tablet portrait unit at 768x1024, and one failure ends everything. Under the new rules the first request is identical, but a failure leads to the larger phone unit at 320x568, then to the smaller one at 320x480, and only then to the error view.

So the selection should return a list in order of preference, and loading should walk through it. I keep the first entry faithful to the present choice: the same tablet id for the same orientation, the same two-dimensional threshold test, and the same drop to 320x568 with the tablet id kept when either dimension falls short. On phones the same 568 dp cutoff decides whether the larger unit takes part at all. When the preferred unit is configured and loads, the reader gets the same ad as before.

Order matters beyond the first entry too. The phone units follow the tablet one because they are smaller, with the larger phone unit guarded by the height test so that it is not offered as a fallback on a screen too short for it. The smaller unit has no guard, because it is already what a short phone receives unconditionally today. I leave the other orientation's tablet unit out of the list, since an ad shaped for landscape has no business on a portrait screen, nor the reverse.

One alternative would be to hand several sizes to a single PublisherAdView. That does not answer the need, because each size here belongs to its own ad unit id, and a view carries one id. It would also do nothing for a blank id. Another would be to check availability and pick the first non-blank id up front. That fixes the configuration gap but still gives up after one failed request, so trying the units in turn covers both cases with one mechanism.

Filtering belongs at the point where entries are collected. A small helper skips any id that is null, empty or whitespace-only, which is the same test the availability flag uses now. Every AdDetail that gets through is therefore available, and I still set the flag so the object stays consistent. If all relevant ids are blank the list is empty, and loading should go directly to the error view without building an ad view or sending a request.

Loading one entry needs its own method taking the list and a position, because the failure callback has to continue from where it stands. Each attempt obtains an ad view through AppUtils.getPublisherAdview, just as the single attempt does. As far as I know the ads library refuses a second ad unit id on the same view, so a new view per attempt is the natural fit; the utility probably creates one each time, which is worth confirming. The failed view is destroyed before the next one is requested, since nothing will use it again.

The callback also changes character, and that calls for care. Showing an error twice is harmless, but starting a new request from a stale callback is not. If loadFullPageAd runs again while an earlier request is pending, removeAllViews takes the earlier view out of the holder; a late failure from it would then clear the holder and replace the newer ad. Comparing the failing view's parent with mAdViewHolder settles this: a view no longer sitting in the current holder has its failure ignored.

The other lifetime concern is the screen going away. The fragment hands the presenter a listener and later calls setListener(null), presumably when it detaches. Once the listener is null there is nobody to show an ad to, so a failure at that point should show the error view, as it does now, and request nothing more. Without that check, leaving the screen during a slow failure could trigger up to two pointless requests on a tablet.

Exceptions keep their present meaning. A missing configuration model still throws while the list is being built, and loadFullPageAd catches it and shows the error view. The per-entry method needs its own catch, because later entries start from the ad callback, outside the call that began the sequence. I do not treat an exception as a reason to try the next unit: it suggests something wrong with the setup, not an unfilled request, and the existing answer to that is the error view.

A failure can also arrive after a successful load, if the ad unit refreshes itself. Today that replaces the ad with the error view. With the new handling it continues to the next unit in the list, and shows the error view if there is none. That seems the more useful result, and it follows from the same rule, so I do not add a separate state for it.

Tests should pin down the order first: a tall phone yields the larger then the smaller unit, a short phone only the smaller, and a tablet its orientation's unit ahead of the phone ones. They should then check that blank ids are skipped, that an empty list shows the error view without a request, and that the error view waits for the last failure. Two further cases deserve coverage: a failure from a view that has left the holder starts nothing, and a failure after the listener is cleared shows the error view without another request.

@@ -1,10 +1,11 @@
 /*
  * Chooses and loads a full-page publisher ad for the article screen. The caller sets the ad level,
  * ISSN and theme, then calls setup, which reads the app-wide or journal ad configuration from the
- * database off the main thread and hands it to the caller's observer. getAdDetail reads that model
+ * database off the main thread and hands it to the caller's observer. getAdDetails reads that model
  * only through the setters, so the result must be passed back before loading. setupViews stores
- * the holder views and shows progress. loadFullPageAd then picks an ad unit and size from the
- * device class, orientation and screen pixels, and swaps progress for the ad or an error view.
+ * the holder views and shows progress. loadFullPageAd then lists the ad units and sizes that suit
+ * the device class, orientation and screen pixels, tries them in order, and swaps progress for the
+ * first ad that loads, or for an error view when none does.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.articledetail.presenter;
 
@@ -38,6 +39,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleFullPageAdPresenter {
 
 
@@ -52,7 +56,7 @@
     private JournalAdsConfigModel mJournalAdsConfigModel;
     private AppAdsConfigModel mAppAdsConfigModel;
     /**
-     * Set by setupViews; getAdDetail resizes it and loadFullPageAd fills it, so setupViews must
+     * Set by setupViews; getAdDetails resizes it and loadFullPageAd fills it, so setupViews must
      * run first.
      */
     private LinearLayout mAdViewHolder;
@@ -129,12 +133,12 @@
     }
 
     /**
-     * Works out the ad unit id, availability flag and size for the current device, and as a side
-     * effect resizes mAdViewHolder to the full screen. It needs the config model for the current
-     * ad level to have been set.
-     */
-    private AdDetail getAdDetail(Context context) {
-        AdDetail adDetail;
+     * Lists the configured ad units for the current device with their sizes, in the order they
+     * should be tried, and as a side effect resizes mAdViewHolder to the full screen. The list is
+     * empty if every suitable id is blank. It needs the config model for the current ad level to
+     * have been set.
+     */
+    private List<AdDetail> getAdDetails(Context context) {
         String landscapeAdIpad;
         String portraitAdIpad;
         String portraitAdIphone4;
@@ -154,7 +158,7 @@
             portraitAdIphone5 = getJournalAdsConfigModel().getFullPagePortraitLarge();
         }
 
-        adDetail = new AdDetail();
+        List<AdDetail> adDetails = new ArrayList<>();
 
         final boolean isTablet = AppUtils.isTablet(context);
         boolean isSevenInchTablet = AppUtils.isSevenInchTablet(context);
@@ -168,30 +172,9 @@
         Log.v("Ads:", "Ad width:"+screenWidthPx+" height :"+screenHeightPx);
 
 
-        // A device counts as a phone only if it is neither a tablet nor a seven-inch tablet.
-        if (!isTablet && !isSevenInchTablet) {
-
-            // The phone cutoff is 568 dp in pixels; if convertDpToPx yields 1136, a 1280 px tall
-            // screen gets 320x568 and a 960 px one gets 320x480.
-            int iphone5_height = AppUtils.convertDpToPx(context, 568);
-
-
-            if (screenHeightPx >= iphone5_height) {
-                Log.v("Ads:"," phone : Ad width:320 height :568");
-                // Availability is false for a null, empty or whitespace-only id, but the id is
-                // stored on the ad detail either way.
-                adDetail.setAvailable(StringUtils.isNotBlank(portraitAdIphone5));
-                adDetail.setAdId(portraitAdIphone5);
-                adDetail.setAdSizes(new AdSize(320, 568));
-            } else {
-                Log.v("Ads:"," phone : Ad width:320 height :480");
-                adDetail.setAvailable(StringUtils.isNotBlank(portraitAdIphone4));
-                adDetail.setAdId(portraitAdIphone4);
-                adDetail.setAdSizes(new AdSize(320, 480));
-            }
-
-
-        } else {
+        // Tablets, seven-inch ones included, try the unit for their orientation first and then
+        // fall back to the phone units below.
+        if (isTablet || isSevenInchTablet) {
 
             if (isPortrait) {
 
@@ -199,31 +182,46 @@
                 int ipad_portrait_height = AppUtils.convertDpToPx(context, 1024);
                 int ipad_portrait_width = AppUtils.convertDpToPx(context, 768);
 
-                adDetail.setAdId(portraitAdIpad);
-                adDetail.setAvailable(StringUtils.isNotBlank(portraitAdIpad));
-                Log.v("Ads:", new StringBuilder().append(" tablet portrait mode").append(" : height boolean : ").append(screenHeightPx >= ipad_portrait_height).append(" width boolean : ").append(screenWidthPx >= ipad_portrait_width).toString());
                 // Both pixel dimensions must reach the 768 by 1024 dp thresholds for the tablet
                 // size; if either falls short, the size drops to 320x568 while the tablet ad id is
                 // kept.
-                adDetail.setAdSizes(screenHeightPx >= ipad_portrait_height && screenWidthPx >= ipad_portrait_width ? new AdSize(768, 1024) : new AdSize(320, 568));
+                addAdDetail(adDetails, portraitAdIpad, screenHeightPx >= ipad_portrait_height && screenWidthPx >= ipad_portrait_width ? new AdSize(768, 1024) : new AdSize(320, 568));
 
             } else {
 
                 int ipad_landscape_height = AppUtils.convertDpToPx(context, 768);
                 int ipad_landscape_width = AppUtils.convertDpToPx(context, 1024);
-                Log.v("Ads:", " tablet landscape mode : Ad width:1024 height :768");
-
-
-                adDetail.setAdId(landscapeAdIpad);
-                adDetail.setAvailable(StringUtils.isNotBlank(landscapeAdIpad));
 
                 // Same test with the thresholds swapped for landscape: at least 1024 dp wide and
                 // 768 dp tall gives 1024x768, otherwise 320x568.
-                adDetail.setAdSizes(screenHeightPx >= ipad_landscape_height && screenWidthPx >= ipad_landscape_width ? new AdSize(1024, 768) : new AdSize(320, 568));
+                addAdDetail(adDetails, landscapeAdIpad, screenHeightPx >= ipad_landscape_height && screenWidthPx >= ipad_landscape_width ? new AdSize(1024, 768) : new AdSize(320, 568));
 
             }
         }
-        return adDetail;
+
+        // The larger phone unit needs 568 dp in pixels; if convertDpToPx yields 1136, a 1280 px
+        // tall screen tries 320x568 and then 320x480, and a 960 px one only 320x480.
+        int iphone5_height = AppUtils.convertDpToPx(context, 568);
+        if (screenHeightPx >= iphone5_height) {
+            addAdDetail(adDetails, portraitAdIphone5, new AdSize(320, 568));
+        }
+        addAdDetail(adDetails, portraitAdIphone4, new AdSize(320, 480));
+        return adDetails;
+    }
+
+    /**
+     * Appends an ad unit to the list, unless its id is null, empty or whitespace-only.
+     */
+    private void addAdDetail(List<AdDetail> adDetails, String adId, AdSize adSize) {
+        if (StringUtils.isBlank(adId)) {
+            return;
+        }
+        Log.v("Ads:", " candidate : Ad width:"+adSize.getWidth()+" height :"+adSize.getHeight());
+        AdDetail adDetail = new AdDetail();
+        adDetail.setAvailable(true);
+        adDetail.setAdId(adId);
+        adDetail.setAdSizes(adSize);
+        adDetails.add(adDetail);
     }
 
     /**
@@ -244,21 +242,40 @@
 
     /**
      * Any exception while building or attaching the ad, such as a missing config model, falls into
-     * the catch and shows the error view.
+     * the catch and shows the error view. The suitable ad units are tried in turn, and the error
+     * view also appears once none is left.
      */
     public void loadFullPageAd(Context activityContext) {
         try{
-            AdDetail adDetail = getAdDetail(activityContext);
+            loadAdAt(activityContext, getAdDetails(activityContext), 0);
+        }catch (Exception e){
+            e.printStackTrace();
+            UIUtils.showError(true,activityContext,mAdViewHolder,mEmptyViewHolder,mProgressViewHolder);
+        }
+    }
+
+    /**
+     * Requests the ad unit at the given position and moves on to the next one if it fails. A
+     * position past the end of the list shows the error view.
+     */
+    private void loadAdAt(Context activityContext, List<AdDetail> adDetails, int position) {
+        if (position >= adDetails.size()) {
+            UIUtils.showError(true,activityContext,mAdViewHolder,mEmptyViewHolder,mProgressViewHolder);
+            return;
+        }
+        try{
+            AdDetail adDetail = adDetails.get(position);
             final PublisherAdView publisherAdview = AppUtils.getPublisherAdview(activityContext);
             publisherAdview.setAdUnitId(adDetail.getAdId());
             publisherAdview.setAdSizes(adDetail.getAdSizes());
-            // Clears any ad view left by an earlier call, so the holder keeps only the new one.
+            // Clears any ad view left by an earlier call or a failed attempt, so the holder keeps
+            // only the new one.
             mAdViewHolder.removeAllViews();
             mAdViewHolder.addView(publisherAdview);
             PublisherAdRequest request = new PublisherAdRequest.Builder().build();
 
             // The listener is attached before loadAd so callbacks for this request reach it. A
-            // load or close hides progress, and a failed load shows the error view.
+            // load or close hides progress, and a failed load moves on to the next ad unit.
             publisherAdview.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -268,7 +285,18 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    UIUtils.showError(true,activityContext,mAdViewHolder,mEmptyViewHolder,mProgressViewHolder);
+                    // A view that has left the holder was replaced by a newer request, which must
+                    // not be disturbed by this late failure.
+                    if (publisherAdview.getParent() != mAdViewHolder) {
+                        return;
+                    }
+                    // Without a listener the screen is gone, so no further ad unit is requested.
+                    if (getListener() == null) {
+                        UIUtils.showError(true,activityContext,mAdViewHolder,mEmptyViewHolder,mProgressViewHolder);
+                        return;
+                    }
+                    publisherAdview.destroy();
+                    loadAdAt(activityContext, adDetails, position + 1);
                 }
 
                 @Override
